Paging is tested only on the topic list, and only up to the moment the 45 rows are in. Nothing checks that the short last page ends the list, that paging still works after a re-sort, that the topic search (43 hits for 李岩 in the enlarged seed) pages the same way, that repeating the same search term starts again at page 1, or that a row on a later page opens its own topic. An off-by-one page counter or a duplicated page would go unnoticed. Each of these cases should be pinned down by a test.

Today the class enlarges the seed with 42 topics, ids 10 to 51, all with teacherId "2", price 10 and an older creation time. With the three seed topics that gives the topic list 45 rows, and listPagingRules walks it as 20, 40 and 45 by calling setSelection on the last row and waiting for the next count. It then reads positions 20 and 44, re-sorts, checks that page 1 replaced everything, and runs a search with no hits. That is the only place in the file where paging is exercised.

Several paging rules go untested. The first is the end of the list. The last page holds 5 rows, fewer than the 20 a page can hold, so the list should know it is done. Nothing shows the last row a second time to prove that no fourth request is made. A list that always asks for one more page would pass, provided the server answers the extra page with nothing.

The second gap is paging after a re-sort. The test checks that the new sort brings back 20 rows with 肖邦夜曲赏析 first, and stops there. If the list kept its page counter from before the sort, which stood at 3, the next scroll would ask for page 4 or page 3 instead of page 2. It would then show 20 plus 0 or 20 plus 5 rows, and no check would notice.

The third gap is the search screen. j11_searchTopics already shows that teacherId "2" is 李岩, because 肖邦夜曲赏析 appears under that name. The enlarged seed therefore gives a 李岩 search 1 plus 42 = 43 hits. j11_newSearchStartsAtFirstPage relies on this when it waits for a full first page of 20. No test pages through those hits, though, so the search list's own paging, 20, 40 and then a short page of 3, is never checked.

The fourth gap concerns repeated searches. j11_newSearchStartsAtFirstPage only covers a second search with a different term, "王琳", that has just 2 hits, and it only looks at the first page. Running the same term again after paging to 40 is the case most likely to go wrong. A fragment that treats "same term" as "continue" would append page 1 to the 40 old rows. Even if it did replace the rows, it might leave its page counter at 2, so the next scroll fetches page 3, which holds only 3 rows.

The fifth gap is that the helper row describes, in its own comment, reading position 21 while row 18 is first on screen. No test ever reads or taps a row beyond the first screen. Position 20 of the topic list is known to be 练习曲 27, with id 27, because listPagingRules asserts that title. Tapping it should therefore send topics_id "27" and topics_title "练习曲 27".

The loop in listPagingRules already holds the right way to page: show the last row, then wait for the expected total. I will turn it into a small static helper that takes the expected totals in order, so that the list, the search screen and the search fragment all page the same way. A second helper shows the last row again, moves the clock on with advance, and asserts that the count has not changed. A third collects the title of every loaded item, taking getTitle from SearchModel and getCourseTitle from CoursesTopicsModel. I considered checking each row's visible texts with row, but a ListView only keeps children for rows on screen. Reading items through getItemAtPosition covers all 45 or 43 rows at once, which is what listPagingRules already does for positions 20 and 44.

Titles also let me check for duplicated or skipped pages without guessing the server's order within a sort. All 42 added topics share one creation time, so under 最新排序 their order among themselves is not something I want to assert. A page loaded twice, though, would show up as repeated titles, so a HashSet of the titles must be as large as the row count. For the search, I can state the full content exactly: 肖邦夜曲赏析 plus 练习曲 10 to 练习曲 51. With 43 rows, 43 distinct titles and all 43 expected titles contained, the set is exact, whatever the order.

Two examples show what changes. For the topic list under the present lines, the test ends its paging at 45 rows and asserts nothing further about more pages. Under the new lines, showing row 44 again and advancing 1000 ms must leave the count at 45. After the re-sort, paging must run 20, 40, 45 again with 45 distinct titles. A list that resumed at page 4 would stay at 20 and time out waiting for 40. For the search fragment, broadcasting "李岩", paging to 40 and then broadcasting "李岩" again must give exactly 20 rows with 肖邦夜曲赏析 at position 0. One more page must then give 40 distinct titles. A fragment that appended would reach 60 and never 20, and one that kept its counter would reach 23 and never 40.

The later-page row test needs position 20 on screen before row or tapRow can read it. I page to 40 rows, call setSelection(20), and wait, moving the clock in 20 ms steps the way sortBy does, until getFirstVisiblePosition is 20 and no layout is pending. The row's first three texts should then be 练习曲 27, 李岩 and ￥10. The price follows the "￥99" format of the seed topic, and I leave the learner count unchecked because the added topics carry none. Position 20 is far from the end of 40, so selecting it should not set off a third page.

There are edge cases to watch. getItemAtPosition assumes the lists have no header or footer rows. listPagingRules already counts 45 rows for 45 topics and reads position 44 as a topic, so that assumption already holds for the topic list. For the search screen it is probably the same adapter pattern. The no-more-pages check needs a request, if one were made, to have had time to answer. One second on the paused clock is well beyond the 20 ms steps the file already uses for loads.

Other parts have to follow. The class comment should mention the new paging helpers. The javadoc of moreTopics should state that the 李岩 search now has three pages of 20, 20 and 3. Its inline comment about "not only listPagingRules" should name the paging tests in general. The javadoc of listPagingRules should add that a short last page ends the list. I need an import of java.util.HashSet. Existing checks stay as they are; the loop simply moves into the helper with the same totals, 40 and 45.

What the tests pin down, then, is this. Later pages append, and a short last page is final. A re-sort resets the page counter. Search results page in the same way and reach exactly the 43 expected hits. Repeating the same term restarts at page 1 both in rows and in counter. A row on page 2 opens the topic with its own id and title.

@@ -5,7 +5,9 @@
  * writes an enlarged copy of stubs/seed.json to a temp file and points stubserver.seed at it, and
  * plainSeed clears that property afterwards. Navigation goes through openMenu, openTopic and
  * openSearch. Rows are read by their visible position through row and tapRow, so list assertions
- * need the rows laid out, which openMenu and sortBy wait for.
+ * need the rows laid out, which openMenu and sortBy wait for. Paging goes through loadPages, which
+ * shows the last row until the count reaches each expected total; assertNoMorePages checks that a
+ * short last page ends the list, and titles reads every loaded item, on screen or not.
  */
 package com.velnora.teacher.app;
 
@@ -49,6 +51,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -64,7 +67,10 @@
 
 public class HomeJobsTest extends JobTest {
 
-	/** The seed plus 42 older topics, so that the topic list has three pages (20, 20, 5). */
+	/**
+	 * The seed plus 42 older topics, so that the topic list has three pages (20, 20, 5), and a
+	 * search for their teacher 李岩 has 43 hits, also in three pages (20, 20, 3).
+	 */
 	@BeforeClass
 	public static void moreTopics() throws Exception {
 		// Starts from the seed file as it is, so every seed record stays and only topics are
@@ -81,7 +87,7 @@
 		// test.
 		seed.toFile().deleteOnExit();
 		Files.write(seed, db.toJSONString().getBytes(UTF_8));
-		// Every test in this class then sees the enlarged seed, not only listPagingRules.
+		// Every test in this class then sees the enlarged seed, not only the paging tests.
 		System.setProperty("stubserver.seed", seed.toString());
 	}
 
@@ -231,6 +237,26 @@
 		waitFor("the new results", () -> lv.getCount() != 20);
 		assertEquals("钢琴入门基础", ((SearchModel) lv.getItemAtPosition(0)).getTitle());
 		assertEquals(2, lv.getCount());
+	}
+
+	@Test
+	public void j11_sameSearchAgainStartsAtFirstPage() {
+		SearchTopicsActivity search = start(SearchTopicsActivity.class, null);
+		SearchTopicsFragment topics = SearchTopicsFragment.newInstance();
+		search.getSupportFragmentManager().beginTransaction().add(android.R.id.content, topics).commitNow();
+		ListView lv = topics.getView().findViewById(R.id.list_view);
+		search.sendBroadcast(new Intent(AppConfig.Search_Info_Action).putExtra("content", "李岩").putExtra("type", 0));
+		waitFor("the first page", () -> lv.getCount() == 20);
+		loadPages(lv, 40);
+		// The same term again must replace the 40 rows with page 1, not append to them or go on
+		// with page 3.
+		search.sendBroadcast(new Intent(AppConfig.Search_Info_Action).putExtra("content", "李岩").putExtra("type", 0));
+		waitFor("the first page again", () -> lv.getCount() == 20);
+		assertEquals("肖邦夜曲赏析", ((SearchModel) lv.getItemAtPosition(0)).getTitle());
+		// Paging on from there loads page 2 once more; a counter left at 2 would fetch the 3 rows
+		// of page 3 instead and never reach 40.
+		loadPages(lv, 40);
+		assertEquals(40, new HashSet<>(titles(lv)).size());
 	}
 
 	@Test
@@ -400,7 +426,10 @@
 		assertEquals("1", ((JSONObject) comments.get(comments.size() - 1)).getString("courseId"));
 	}
 
-	/** BaseListActivity: later pages append, page 1 replaces, no rows show 暂无数据. */
+	/**
+	 * BaseListActivity: later pages append, a short last page ends the list, page 1 replaces and
+	 * resets paging, no rows show 暂无数据.
+	 */
 	@Test
 	public void listPagingRules() {
 		login();
@@ -408,27 +437,74 @@
 		ListView lv = list.findViewById(R.id.list_view);
 		// A page holds 20 rows, so the first load stops at 20 of the 45 topics.
 		assertEquals(20, lv.getCount());
-		// Each pass shows the last row to make the list load the next page; 20 becomes 40, then
-		// the last page of 5 gives 45.
-		for (int rows : new int[] {40, 45}) {
-			lv.setSelection(lv.getCount() - 1);
-			waitFor(rows + " rows", () -> lv.getCount() == rows);
-		}
+		// 20 becomes 40, then the last page of 5 gives 45.
+		loadPages(lv, 40, 45);
 		// Later pages are appended behind earlier ones, so position 20 holds the first row of page
 		// 2.
 		assertEquals("练习曲 27", ((CoursesTopicsModel) lv.getItemAtPosition(20)).getCourseTitle());
 		assertEquals("练习曲 51", ((CoursesTopicsModel) lv.getItemAtPosition(44)).getCourseTitle());
+		// Page 3 held fewer than 20 rows, so it was the last one, and no page came twice.
+		assertNoMorePages(lv);
+		assertEquals(45, new HashSet<>(titles(lv)).size());
 		// back at the top, so that the end of the re-sorted first page is not in view
 		lv.setSelection(0);
 		sortBy(list, R.id.tv_sort_02);
 		// A new sort loads page 1 again and replaces all 45 rows with 20.
 		assertEquals(20, lv.getCount());
 		assertEquals("肖邦夜曲赏析", ((CoursesTopicsModel) lv.getItemAtPosition(0)).getCourseTitle());
+		// Under the new sort paging starts over at page 2: 40, then 45, all distinct, and again
+		// nothing after the short last page.
+		loadPages(lv, 40, 45);
+		assertNoMorePages(lv);
+		assertEquals(45, new HashSet<>(titles(lv)).size());
+		lv.setSelection(0);
 		Activity search = openSearch(list, R.id.edit_topics_name, "巴赫");
 		assertEquals(0, ((ListView) search.findViewById(R.id.list_view)).getCount());
 		// A search with no hits leaves the list empty, and the loading layout shows just this
 		// text.
 		assertEquals(List.of("暂无数据"), visibleTexts(search.findViewById(R.id.loading_layout)));
+	}
+
+	/** The topic search pages like the list: 20, 40, then the last 3 of the 43 hits for 李岩. */
+	@Test
+	public void searchPagingRules() {
+		login();
+		Activity search = openSearch(openMenu(R.id.user_special_menu), R.id.edit_topics_name, "李岩");
+		ListView lv = search.findViewById(R.id.list_view);
+		assertEquals(20, lv.getCount());
+		loadPages(lv, 40, 43);
+		assertNoMorePages(lv);
+		// The hits are topic 3 and the 42 added topics, each exactly once, in whatever order the
+		// search returns them.
+		List<String> expected = new ArrayList<>(List.of("肖邦夜曲赏析"));
+		for (int k = 10; k < 52; k++) {
+			expected.add("练习曲 " + k);
+		}
+		List<String> titles = titles(lv);
+		assertEquals(titles.toString(), 43, new HashSet<>(titles).size());
+		assertTrue(titles.toString(), titles.containsAll(expected));
+	}
+
+	/** A row on page 2, far from the first child, must open its own topic. */
+	@Test
+	public void laterPageRowOpensItsTopic() {
+		login();
+		Activity list = openMenu(R.id.user_special_menu);
+		ListView lv = list.findViewById(R.id.list_view);
+		loadPages(lv, 40);
+		// Position 20, the first row of page 2, is brought to the top and laid out before row and
+		// tapRow read it.
+		lv.setSelection(20);
+		waitFor("row 20 on top", () -> {
+			advance(20);
+			return lv.getFirstVisiblePosition() == 20 && !lv.isLayoutRequested();
+		});
+		assertEquals(List.of("练习曲 27", "李岩", "￥10"), row(lv, 20).subList(0, 3));
+		tapRow(lv, 20);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(TopicsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("27", detail.getStringExtra("topics_id"));
+		assertEquals("练习曲 27", detail.getStringExtra("topics_title"));
 	}
 
 	/** Main → 专题课程 → the first topic (钢琴入门基础), its detail loaded. */
@@ -531,4 +607,32 @@
 		// The row's position is passed as the id too, as the item listeners expect.
 		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
 	}
+
+	private static void loadPages(ListView lv, int... counts) {
+		// Each pass shows the last row to make the list load the next page, and waits until the
+		// count reaches the next expected total.
+		for (int rows : counts) {
+			lv.setSelection(lv.getCount() - 1);
+			waitFor(rows + " rows", () -> lv.getCount() == rows);
+		}
+	}
+
+	private static void assertNoMorePages(ListView lv) {
+		int rows = lv.getCount();
+		lv.setSelection(rows - 1);
+		// The clock moves on far enough for a request, had one been made, to have answered; the
+		// count must not change.
+		advance(1000);
+		assertEquals(rows, lv.getCount());
+	}
+
+	private static List<String> titles(ListView lv) {
+		// Reads every loaded item through the adapter, so rows off screen count too.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			titles.add(item instanceof SearchModel ? ((SearchModel) item).getTitle() : ((CoursesTopicsModel) item).getCourseTitle());
+		}
+		return titles;
+	}
 }
